The bind step in the book_shelf insert adapter spells out the same five-line null check for every text column: one before index 7, six in a row for 10 through 15, and a nested version for the label at 21. Each column's index appears twice in its block, so adding a text column or moving one means several lines must be kept in step with the column list by hand. The binding should read as one line per column while binding exactly the same values, with NULL for missing text, as it does today.

Right now `bind` handles every nullable text column the same way. It checks whether the field is null, calls `bindNull` with the index if so, and otherwise calls `bindString` with the same index and the value. This happens for `lastChapterTitle` at 7, for `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId` and `folderName` at 10 through 15, and for the label text at 21. The label case goes one level deeper because `value.vert` can itself be null. It ends up with two separate `bindNull(21)` calls, one in each outer branch.

The trouble is not that any of this is wrong. It is that the index for each text column is written twice and the surrounding lines take up five lines per column. The header comment says the column list in `createQuery` and the bind indexes "must stay in step". The repeated blocks make that harder to check by eye. The long-run of six near-identical blocks also invites a copy-paste slip, where one half of a block still carries the previous column's number.

I want one private static helper that takes the statement, the index and a possibly-null string. It binds NULL or the string and does nothing else. Each text column then becomes a single call that names its index once, right next to the field it reads. The explanatory comment about binding NULL instead of passing null to `bindString` moves onto the helper, since that is where the rule now lives. The comment at index 7 saying the pattern "repeats for each text column" would otherwise become false, so it goes.

For the label, I keep the existing `_tmpVert` local, which is also what keeps the `BookLabel` import in use. I pass the helper `_tmpVert == null ? null : _tmpVert.text`. That folds both of today's NULL paths into the helper's single null branch. The comment above the label still holds exactly as written: a missing label and a label with null text both become NULL. So I leave that comment alone.

The file suggests another route: gather the text fields into an array and loop over it with a running index. I reject it. The text columns are not contiguous, since 7 is separated from 10–15 by `isGive` and `bookId`, and 21 sits after the numeric and boolean columns. A loop would need a parallel index table, which hides the field-to-position mapping that the header comment asks readers to verify. A per-column call keeps the existing order of statements. That also means the order in which placeholders are bound does not change.

Behaviour stays identical for every input. Take an entry with `bookName` null and `tId` equal to "abc". Today the bookName block calls `bindNull(10)` and the tId block calls `bindString(14, "abc")`. With the helper, the call for index 10 receives null and calls `bindNull(10)`, and the call for 14 receives "abc" and calls `bindString(14, "abc")`. For the label: when `vert` is null, today's outer else calls `bindNull(21)`, and the new expression passes null to the helper, which calls `bindNull(21)`. When `vert` is present with text null, both versions call `bindNull(21)`. When the text is "x", both call `bindString(21, "x")`.

Nothing outside `bind` changes. `createQuery` keeps its SQL text untouched, and the numeric, float and boolean bindings at 1–6, 8, 9 and 16–20 are left as they are. The class's public surface is still the constructor and the two overrides. The DAO implementation builds the adapter with `new BookInsertAdapter(database)` and holds it in a field, and that keeps working. The helper is private and static, so nothing else can come to depend on it. It adds no state to the adapter, which Room probably reuses across many inserts.

A test should drive `bind` against a recording `SupportSQLiteStatement` and assert the exact sequence of calls. With all text fields null and `vert` null, it should see `bindNull` at 7, 10, 11, 12, 13, 14, 15 and 21 and no `bindString`. With every text field set to a distinct value, it should see `bindString` with each value at its own index. A third case, a `BookLabel` whose `text` is null, should still yield `bindNull(21)`. That pins down the one branch the ternary merges.

@@ -33,45 +33,15 @@
     statement.bindLong(4, value.bookUpdate);
     statement.bindLong(5, value.bookChapters);
     statement.bindLong(6, value.lastChapterId);
-    // A nullable string is bound as SQL NULL instead of being passed to bindString. The same
-    // pattern repeats for each text column.
-    if (value.lastChapterTitle == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, value.lastChapterTitle);
-    }
+    bindNullableString(statement, 7, value.lastChapterTitle);
     statement.bindLong(8, value.isGive);
     statement.bindLong(9, value.bookId);
-    if (value.bookName == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.bookName);
-    }
-    if (value.subClassName == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, value.subClassName);
-    }
-    if (value.badgeText == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.badgeText);
-    }
-    if (value.badgeColor == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.badgeColor);
-    }
-    if (value.tId == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindString(14, value.tId);
-    }
-    if (value.folderName == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindString(15, value.folderName);
-    }
+    bindNullableString(statement, 10, value.bookName);
+    bindNullableString(statement, 11, value.subClassName);
+    bindNullableString(statement, 12, value.badgeText);
+    bindNullableString(statement, 13, value.badgeColor);
+    bindNullableString(statement, 14, value.tId);
+    bindNullableString(statement, 15, value.folderName);
     // Both float orders widen exactly to double for binding, so reading them back with getFloat
     // yields the same values.
     statement.bindDouble(16, value.orderFile);
@@ -85,14 +55,15 @@
     // Only the label's text is stored in column 21. A missing label and a label whose text is null
     // both become NULL, and both read back as a null label.
     final BookLabel _tmpVert = value.vert;
-    if (_tmpVert != null) {
-      if (_tmpVert.text == null) {
-        statement.bindNull(21);
-      } else {
-        statement.bindString(21, _tmpVert.text);
-      }
+    bindNullableString(statement, 21, _tmpVert == null ? null : _tmpVert.text);
+  }
+
+  // A nullable string is bound as SQL NULL instead of being passed to bindString.
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindNull(21);
+      statement.bindString(index, value);
     }
   }
 }
